Tapping a moderator's avatar or chip in ListItemModeratorAdapter always opens that moderator's profile, and an entry without an id cannot be tapped at all. A screen that wants to do something else with the tapped moderator, such as selecting them, cannot reuse these rows. Let the creator of the adapter optionally decide what a tap does, for every entry. Screens that do not ask for this must behave as today.

The binding code ties a tap to one outcome. When `moderator.id` is not null, `moderatorImage` and `moderatorChip` each get a listener that calls `Utils.navigateToOnTop` with a `ProfileFragment` for that id. When the id is null, both listeners are cleared and both views are made non-clickable. Nothing in the constructor influences this, so a screen that wants the same rows for another purpose would have to copy the adapter or override the listeners after binding.

I add an optional constructor parameter, `onModeratorClick`, which receives the `Moderator` that was tapped. Passing the whole object rather than the id matters, because the id can be null and the callback would then have nothing to identify the entry by. A boolean that merely switches navigation off would be smaller, but it would leave the screen without any way to learn which moderator was tapped. The parameter goes last, after `width`, and defaults to null. `DynamicContentLoader` and `ModeratorsFragment` both construct this adapter, and their existing arguments keep their positions and meaning.

In the bind step I choose a single `View.OnClickListener?` first and then give it to both views. The callback wins if there is one, the profile comes next if the id is not null, and otherwise the listener is null. Adding a third case to the existing branches would mean repeating each action for the avatar and the chip once more, and the two could drift apart. Clickability is still switched off only when no listener applies, because `setOnClickListener(null)` by itself leaves a view clickable. Both listeners are assigned on every bind, so a recycled holder cannot keep the action of the moderator it showed before.

Take an entry with a null id and the name "Guest". Under the present lines it takes the else branch, and a tap on its avatar does nothing. With a callback supplied, the same tap calls `onModeratorClick` with the "Guest" entry; without one, the listener is null and both views are non-clickable, as now. For an entry that has an id, the present lines open its profile. The new lines do the same when no callback is given, but with a callback they call only that and do not navigate. If a screen wants both, its callback has to navigate itself.

A test should bind entries with and without an id, each with and without a callback, and tap both the avatar and the chip. It should check that the callback receives the bound moderator exactly once per tap and that no navigation happens alongside it. It should also rebind one holder from an entry with an id to one without, with no callback set, and confirm that both views end up non-clickable. The reverse rebind deserves a check too, since assigning a non-null listener has to make the views clickable again.

@@ -27,7 +27,10 @@
     private val margins: ListItemMargin,
     private val f: Fragment,
     private val sharedViewModel: SharedViewModel,
-    private val width: Int? = null
+    private val width: Int? = null,
+    // Called with the tapped moderator instead of opening the profile; without it, a tap opens the
+    // profile of a moderator that has an id.
+    private val onModeratorClick: ((Moderator) -> Unit)? = null
 ) : RecyclerView.Adapter<ListItemModeratorAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,20 +70,22 @@
             sharedViewModel.liveModerators.observe(f.viewLifecycleOwner) { holder.showLiveStatus(it) }
         }
 
-        if (moderator.id != null) {
-            holder.moderatorImage.setOnClickListener {
+        // The callback also covers moderators without an id, which have no profile to open.
+        val clickListener: View.OnClickListener? = when {
+            onModeratorClick != null -> View.OnClickListener {
+                onModeratorClick.invoke(moderator)
+            }
+            moderator.id != null -> View.OnClickListener {
                 Utils.navigateToOnTop(f, ProfileFragment.newInstance(moderator.id))
             }
-
-            holder.moderatorChip.setOnClickListener {
-                Utils.navigateToOnTop(f, ProfileFragment.newInstance(moderator.id))
-            }
-        } else {
-            holder.moderatorImage.setOnClickListener(null)
+            else -> null
+        }
+        holder.moderatorImage.setOnClickListener(clickListener)
+        holder.moderatorChip.setOnClickListener(clickListener)
+        if (clickListener == null) {
             // On Android, setOnClickListener(null) leaves a view clickable, so clickability is
             // switched off explicitly as well.
             holder.moderatorImage.isClickable = false
-            holder.moderatorChip.setOnClickListener(null)
             holder.moderatorChip.isClickable = false
         }
     }
